startupDate and shutdownDate sound as if they report when the activity started and stopped, but both only return the moment they happen to be called. Anything asking "when did this screen come up?" gets the wrong answer. Afterwards, startupDate should give the time the activity was created and shutdownDate the time it was destroyed. Before either event has happened, each should keep returning the current time as it does today, so early callers see no change. The other Date getters stay as they are, and the class description should say what is now recorded.

Today every Date getter in this activity is a bare `return new Date();`. The comment above shutdownDate even says it returns the current time like the other getters, so calling it before startupDate gives an earlier or equal value. The names startupDate and shutdownDate promise more than that. A caller reading them expects a fixed point in the activity's life, not a timestamp that moves with every call. The cause is simple: the class keeps no state, and the header comment says so outright ("use no shared fields"). Nothing is ever written down at startup or shutdown.

The activity already has a natural place for each moment. onCreate is where the framework brings the screen up, and the counterpart on Activity is onDestroy. I plan to record System.currentTimeMillis() in onCreate, right after the super call and before setContentView. I will also add an onDestroy override that records the time before calling super.onDestroy(). The two getters then build a Date from the stored value.

I store the values as long fields rather than Date fields. Date is mutable. If I handed out a stored Date, a caller could change the activity's record by calling setTime on it. Building `new Date(millis)` on each call gives every caller its own object, the same as today, where each call already returns a fresh Date. I use -1 as the "not recorded yet" marker. A real wall-clock reading is never negative, so the `< 0` check is unambiguous.

The fallback matters for compatibility. Before onCreate runs, startupDate has nothing recorded. I keep returning `new Date()` in that case, so any code that calls it early still gets what it gets now. shutdownDate works the same way: while the activity is alive it keeps returning the current time, and only after onDestroy does it freeze. recordedDate and lastDate are untouched, because their names do not tie them to a lifecycle event.

Here is an example with wall-clock values. Say onCreate runs at 1000 ms and startupDate is called at 5000 ms. Today it returns a Date for 5000. With the new fields it returns a Date for 1000, and it keeps returning 1000 on any later call. For shutdownDate, say onDestroy runs at 9000 and the getter is called afterwards at 12000. Today it answers 12000; afterwards it answers 9000. If shutdownDate is called at 7000 while the activity is still alive, it answers 7000, as it does now.

The existing comment on shutdownDate becomes wrong, so I rewrite it. The new one says the recorded destroy time is returned once onDestroy has run and the current time before that. For the ordering claim I have to be careful. Once onCreate has run, shutdownDate comes from a later reading of the same clock, so it is normally not earlier than startupDate. As the clock-check comments in this class already point out, the wall clock can be adjusted, so I say "normally" rather than promising it. The header comment also needs updating. It should say the activity records when it is created and destroyed, and that only the remaining Date getters return the current time.

Edge cases are few. An Activity instance is not reused after onDestroy, so a second onCreate on the same object is not a concern. Because onDestroy calls super after recording, the record exists even if the framework's own teardown throws. All of this happens on the main thread, where the lifecycle callbacks run, so plain fields are enough. If a getter is called from another thread, it may see -1 and fall back to the current time, or, because the long fields are not volatile, even read a half-written value.

A test should drive the activity through creation and check two things. First, two calls to startupDate separated by a delay return the same millisecond value, and that value lies between readings taken just before and after onCreate. Second, shutdownDate tracks the current time until destroy and stays fixed afterwards. It should also check that startupDate on an instance that was never created still returns a current timestamp.

@@ -1,9 +1,10 @@
 /*
- * Activity that installs the activity_view layout in onCreate and otherwise holds independent
- * helpers that use no shared fields. Six static printers write "Hello" regardless of input. Clock
- * checks compare System.currentTimeMillis readings and print one of three lines. Wrappers always
- * throw a RuntimeException around a checked Exception, Date getters return the current time, and
- * the loops increment a local counter ten times.
+ * Activity that installs the activity_view layout in onCreate and records when it is created and
+ * destroyed, so startupDate and shutdownDate can report those moments. The other helpers are
+ * independent and use no shared fields. Six static printers write "Hello" regardless of input.
+ * Clock checks compare System.currentTimeMillis readings and print one of three lines. Wrappers
+ * always throw a RuntimeException around a checked Exception, the remaining Date getters return
+ * the current time, and the loops increment a local counter ten times.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -15,6 +16,15 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ViewActivity extends Activity {
+
+    /**
+     * Wall-clock time at which onCreate ran, or -1 before the activity has been created.
+     */
+    private long createdMillis = -1;
+    /**
+     * Wall-clock time at which onDestroy ran, or -1 while the activity is still alive.
+     */
+    private long destroyedMillis = -1;
 
     /**
      * Output does not depend on args, so every call prints one "Hello" line.
@@ -124,9 +134,18 @@
         // Calling the superclass first keeps the framework's setup ahead of this class's layout
         // work.
         super.onCreate(savedInstanceState);
+        // Remember when the screen came up so startupDate reports a fixed moment.
+        createdMillis = System.currentTimeMillis();
         // The activity_view layout becomes the screen's content.
         setContentView(R.layout.activity_view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Record the moment before handing over to the framework's teardown.
+        destroyedMillis = System.currentTimeMillis();
+        super.onDestroy();
+    }
     public void tickLoop() {
         int i = 0;
         while (i < 10) {
@@ -182,15 +201,26 @@
             i = i + 1;
         }
     }
+    /**
+     * Returns the time onCreate ran. Before the activity has been created nothing is recorded, so
+     * the current time is returned instead.
+     */
     public Date startupDate() {
-        return new Date();
-    }
-    /**
-     * Returns the current time like the other getters here, so calling it before startupDate gives
-     * an earlier or equal value.
+        if (createdMillis < 0) {
+            return new Date();
+        }
+        return new Date(createdMillis);
+    }
+    /**
+     * Returns the time onDestroy ran. While the activity is still alive the current time is
+     * returned instead, so once onCreate has run the value is normally not earlier than
+     * startupDate.
      */
     public Date shutdownDate() {
-        return new Date();
+        if (destroyedMillis < 0) {
+            return new Date();
+        }
+        return new Date(destroyedMillis);
     }
 
 }
